The A–Z side index code is more tangled than its job needs. The letter-to-row map is built by scanning the whole brand list once for every letter, 26 full passes just to find a few header rows. The touch handler scrolls through two branches that differ only by adding zero. It repeats the same show-letter block for down and move, and hides the letter on up even though it is already hidden at that point. The lookup helper also hides the letter on every loop step. The index should behave exactly as it does now, with code short enough to read at a glance.

The side index has three pieces that work together. buildAdapter fills selector, a map from letter to header row. The touch listener in getIndexView turns a finger position into a letter and scrolls to that row. It also shows or hides bigLetter. findTextViewByText is a small helper the listener uses for the enlarged letter. All three work, but each has grown its own redundancy.

In buildAdapter the outer loop runs over the 26 entries of indexStr. The inner loop runs over every row of brandDatas, and a header row is put into selector when its brand id is -1 and its name equals the current letter. Every row is read 26 times. A list of 500 rows means 13,000 comparisons to find at most 26 headers. The result only depends on each row once, so I can turn the loops inside out. One pass over brandDatas looks at each row. If it is a header (brand id -1) whose name is one of the letters, it is stored under that name. I check membership with Arrays.asList(indexStr).contains, which needs a java.util.Arrays import.

The "later row wins" rule still holds. In the old nesting, for a fixed letter the inner loop went from low to high row index, so the last matching row overwrote earlier ones. In one ascending pass the last matching row also overwrites the earlier ones. Header names outside A–Z, such as a possible "#" group, were never stored because they never equalled any indexStr entry. They are still skipped because contains rejects them. So for rows A at 0, apple at 1 and B at 2, both versions give the map {A=0, B=2}.

One narrow difference needs to be on record. The old code called equals on the header's name, so a header row with a null name would have thrown. contains on the letter list simply returns false for null, so such a row would be skipped. Header rows are probably always built with their letter as the name, so I don't expect this to matter, but it is the only case where the two versions part ways.

In the touch listener, the scroll code checks selector for null and then checks containsKey. It then branches on brandList.getHeaderViewsCount() > 0, calling smoothScrollToPosition(pos + count) in one branch and smoothScrollToPosition(pos) in the other. When the count is zero those two calls are identical, and a header count can't be negative, so the branch adds nothing. I fold the two nested ifs into one condition and always add the header count. With two header views and "C" stored at row 14, the old and new code both scroll to 16. With no headers, both scroll to 14.

The key variable is declared twice, once inside the selector block and once further down for the enlarged letter, and both times it is indexStr[idx]. I declare it once, right after the log line, and use it for both the scroll and the bigLetter text.

The switch on event.getAction() has identical bodies for ACTION_MOVE and ACTION_DOWN, so those two cases can share one body through fall-through. The ACTION_UP case sets bigLetter to GONE. The first statement of onTouch already does that for every event, so the UP case changes nothing. I drop it and reword the comment to say that up and every other action leave the letter hidden from the start of the touch. The observable sequence is unchanged. Down on "F" shows F, moving to "G" hides then shows G, and lifting hides it.

findTextViewByText also calls bigLetter.setVisibility(View.GONE) once per TextView while it scans. Its only caller has already hidden the letter as the first statement of onTouch. It also sets visibility again itself straight afterwards for down and move. So those 26 calls per touch event do nothing. I remove the hide from the loop and fix the helper's comment, which currently promises that hiding. The helper keeps returning the last matching TextView or null, and the caller keeps its null check.

A more drastic option would be to drop the helper and the chkTv checks, because idx is already bounded to indexStr and indexTvList always has a view for each letter. I'm leaving them in. That lookup is the only thing tying the enlarged letter to views that exist. A version of the index that builds views differently would then need the check back. Removing the redundant hiding gets most of the benefit.

A test should pin down that selector is unchanged. For a grouped list with headers A, C and Z among brand rows, the map should hold exactly those three letters at their row indexes. A list with a duplicated letter should keep the later row. A header with a non-letter name should stay out of the map. For the touch side, it should check that scroll positions include the header count in both cases, and that bigLetter is visible after down or move and gone after up or cancel.

@@ -36,6 +36,7 @@
 import com.mm.social.app.view.imageview.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -180,14 +181,13 @@
 		adapter.setmData(brandDatas);
 		//保存数据，每个字母所对应的首字母在集合中的位置
 		selector = new HashMap<String, Integer>();
-		// For each of the 26 letters, scans every row for its header row; if a letter matched
-		// twice, the later row wins.
-		for (int j = 0; j < indexStr.length; j++) {
-			for (int i = 0; i < brandDatas.size(); i++) {
-				if (brandDatas.get(i).getBrandid() == -1
-						&& brandDatas.get(i).getBrandname().equals(indexStr[j])) {
-					selector.put(indexStr[j], i);
-				}
+		// One pass over the rows records every header row whose name is one of the 26 letters;
+		// if a letter matched twice, the later row wins.
+		List<String> letters = Arrays.asList(indexStr);
+		for (int i = 0; i < brandDatas.size(); i++) {
+			BrandDTO row = brandDatas.get(i);
+			if (row.getBrandid() == -1 && letters.contains(row.getBrandname())) {
+				selector.put(row.getBrandname(), i);
 			}
 		}
 	}
@@ -294,47 +294,26 @@
 				if (idx > -1 && idx < indexStr.length) {
 					//idx为开始的序列，可以根据idx的改变为indexStr[]中的元素
 					UtilLog.i("getIndexView", "idx==>" + idx + ",indexStr==>"+ indexStr[idx]);
+					String key = indexStr[idx];
 					// selector is null before the first load, and letters without brands leave the
-					// list where it is.
-					if (selector != null) {
-						String key = indexStr[idx];
-						if (selector.containsKey(key)) {
-							int pos = selector.get(key);
-							// Header rows come before data rows in list positions, so their count
-							// is added to the stored row.
-							if (brandList.getHeaderViewsCount() > 0) {
-								brandList.smoothScrollToPosition(pos + brandList.getHeaderViewsCount());
-							} else {
-								brandList.smoothScrollToPosition(pos);
-							}
-						}
+					// list where it is. Header rows come before data rows in list positions, so
+					// their count, zero when there are none, is added to the stored row.
+					if (selector != null && selector.containsKey(key)) {
+						brandList.smoothScrollToPosition(selector.get(key) + brandList.getHeaderViewsCount());
 					}
 
 					//用来定点大号字母
-					String key = indexStr[idx];
 					TextView chkTv = findTextViewByText(key);
-					// Down and move show the enlarged letter, up hides it, and other actions leave
-					// it hidden as set at the start of this touch.
+					// Down and move show the enlarged letter; up and every other action leave it
+					// hidden as set at the start of this touch.
 					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
 						if (chkTv != null) {
 							bigLetter.setVisibility(View.VISIBLE);
 							bigLetter.setText(key);
 						}
 						break;
-
-					case MotionEvent.ACTION_DOWN:
-						if (chkTv != null) {
-							bigLetter.setVisibility(View.VISIBLE);
-							bigLetter.setText(key);
-						}
-						break;
-
-					case MotionEvent.ACTION_UP:
-						if (chkTv != null) {
-							bigLetter.setVisibility(View.GONE);
-						}
-						break;
 					}
 				}
 
@@ -345,8 +324,7 @@
 	}
 
 	/**
-	 * Returns the last index TextView whose text equals the letter, or null, and hides the
-	 * enlarged letter while scanning.
+	 * Returns the last index TextView whose text equals the letter, or null.
 	 */
 	private TextView findTextViewByText(String text) {
 		TextView resultTv = null;
@@ -354,7 +332,6 @@
 			if (text.equals(tv.getText().toString())) {
 				resultTv = tv;
 			}
-			bigLetter.setVisibility(View.GONE);
 		}
 		return resultTv;
 	}
